The font storing arguments give no way to tell a setting that a callback chose from one it never touched. A store type of 0 reads as FontStoreType.None whether somebody asked for None or nobody set anything. The same holds for a false dispose flag, a null destination stream and a null font file URI. Let the arguments report, per setting, whether it was set since the proposed values were put in place. The saving code must be able to carry over only those settings, keeping that knowledge. Values returned today must stay as they are.

Four settings on this class are meant to be answered by a callback: the destination stream, the dispose flag, the font file URI and the store type. Each setter I am touching does exactly one thing, which is to assign the field. Nothing remembers that the assignment took place, so the object can report the current value but never whether anybody decided on it.

That matters because every one of these fields has a resting value that is also a legitimate answer. The field comment on fontStoreType says so outright: until set it is 0, which equals FontStoreType.None. A callback that deliberately asks for None and a callback that ignores the font leave the object in the same state. The dispose flag has the same trouble with false, and the stream and the URI have it with null.

Callers make the ambiguity practical. The store method in SvgResourceKeeperCallback fills a fresh FontStoringArgs from the one it receives, and later writes these four settings back unconditionally. Probably the callback runs between those two steps. Whoever reads the outer object afterwards sees four values and has no means of knowing which of them were decisions.

The obvious cheap fix is to compare values before and after the callback. It fails in precisely the case that hurts: if the proposal is None and the callback sets None, the comparison sees no difference. Changing the int to a nullable Integer, or using -1 for unset, would separate the cases, but getFontStoreType would then change its type or its initial result, and callers rely on both. So I record the act of setting separately and leave the values alone.

I keep that record as a small bit set, chosenSettings, with one private constant per setting. Four booleans would do as well, but starting afresh is then four assignments that must be kept in step with the fields, whereas a single int goes back to 0 in one. Each setter stores its value as before and then marks its bit. It marks the bit even when the new value equals the old one, since a confirmed default is a choice too.

The record needs a starting point, because proposals pass through the same setters as the callback's answers. In store, the filling step alone would mark all four settings before any callback has seen them. So there has to be a moment at which the saving code says that what is in place now is only a proposal. That is acceptProposals: it clears the record and touches no value. I make it package-private, in line with the source setters, because a callback in another package has no business erasing its own trace.

Carrying the answers back needs care as well. If the saving code writes all four values back through the setters, the receiving object marks all four as chosen and the distinction is lost on the last step. applyChoicesTo therefore visits only the marked settings and hands each to the target's own setter. The target ends up with the new values and with matching marks, while settings nobody touched keep whatever the target already holds. The four query methods are public, since they only read and the code that acts on the answer may sit elsewhere.

Take a proposal with store type 0 and a callback that calls setFontStoreType(0). Under the present code getFontStoreType returns 0 before and after, and nothing else is available to ask. With the record, after acceptProposals the call leaves the value at 0 but sets the bit 8, so isFontStoreTypeChosen returns true. Had the callback done nothing, the value would still be 0 and the answer would be false.

A second case is a proposal with the dispose flag true and the URI "a.ttf", where the callback only calls setFontFileUri("fonts/a.ttf"). Today the object holds true and "fonts/a.ttf" with no hint that only one of them was touched. Afterwards chosenSettings is 4, isFontFileUriChosen is true and isDisposeStreamChosen is false. Applying this to a target that holds true and "a.ttf" changes the URI there and never calls the target's dispose setter.

There are a few edges. Setting the stream or the URI to null counts as a choice, and applying it clears the target's value, which is what a callback withdrawing a proposal would expect. On an object that was just constructed and not yet filled, all four queries answer false. Setting a stream does not mark the dispose flag: the two have separate setters today, and tying them together would invent a decision that the callback never made.

Existing callers keep their results. The getters are untouched, the setters assign the same values in the same way, and no setter gains a check or an exception. The store method goes on working as it does, but its inner object only gives a meaningful record once store calls acceptProposals after filling it, and its write-back should then become applyChoicesTo. That is a follow-up in that class; until then the queries simply answer true for everything store has copied.

A test should pin down four things. A fresh object reports no choices, and setting a value equal to the current one reports a choice. acceptProposals clears the record while every getter returns what it did before. Finally, applyChoicesTo transfers a chosen null and a chosen 0, marks them on the target, and leaves both the value and the mark of an unchosen setting there as they were.

@@ -4,8 +4,17 @@
 
 /**
  * Font Storing Arguments
+ * <p>
+ * The destination stream, the dispose flag, the font file URI and the store type are proposed first
+ * and may then be chosen by a callback. Every call to one of their setters is recorded as a choice,
+ * even if the value stays the same; {@link #acceptProposals()} starts the record afresh.
  */
 public class FontStoringArgs {
+    private static final int DEST_FONT_STREAM = 1;
+    private static final int DISPOSE_STREAM = 2;
+    private static final int FONT_FILE_URI = 4;
+    private static final int FONT_STORE_TYPE = 8;
+
     /**
      * The two source fields have package-private setters, so code outside this package can read
      * them but never fill them in.
@@ -20,9 +29,13 @@
     private boolean disposeStream;
     /**
      * Holds a FontStoreType value. As a plain int it is not range-checked, and until set it is 0,
-     * which equals FontStoreType.None.
+     * which equals FontStoreType.None; {@link #isFontStoreTypeChosen()} tells whether it was set.
      */
     private int fontStoreType;
+    /**
+     * Bit set of the settings whose setter was called since the proposals were last accepted.
+     */
+    private int chosenSettings;
 
     public String getSourceFontFileName() {
         return sourceFontFileName;
@@ -61,6 +74,14 @@
      */
     public void setDestFontStream(Stream value) {
         destFontStream = value;
+        chosenSettings |= DEST_FONT_STREAM;
+    }
+
+    /**
+     * Tells whether the destination font stream was set, even to null, since the proposals were accepted.
+     */
+    public boolean isDestFontStreamChosen() {
+        return (chosenSettings & DEST_FONT_STREAM) != 0;
     }
 
     public String getFontFileUri() {
@@ -74,6 +95,14 @@
      */
     public void setFontFileUri(String value) {
         fontFileUri = value;
+        chosenSettings |= FONT_FILE_URI;
+    }
+
+    /**
+     * Tells whether the font file URI was set, even to null, since the proposals were accepted.
+     */
+    public boolean isFontFileUriChosen() {
+        return (chosenSettings & FONT_FILE_URI) != 0;
     }
 
     public boolean getDisposeStream() {
@@ -87,6 +116,14 @@
      */
     public void setDisposeStream(boolean value) {
         disposeStream = value;
+        chosenSettings |= DISPOSE_STREAM;
+    }
+
+    /**
+     * Tells whether the dispose flag was set, even to false, since the proposals were accepted.
+     */
+    public boolean isDisposeStreamChosen() {
+        return (chosenSettings & DISPOSE_STREAM) != 0;
     }
 
     public int getFontStoreType() {
@@ -100,5 +137,40 @@
      */
     public void setFontStoreType(int value) {
         fontStoreType = value;
+        chosenSettings |= FONT_STORE_TYPE;
+    }
+
+    /**
+     * Tells whether the store type was set, even to FontStoreType.None, since the proposals were accepted.
+     */
+    public boolean isFontStoreTypeChosen() {
+        return (chosenSettings & FONT_STORE_TYPE) != 0;
+    }
+
+    /**
+     * Takes the current values as proposals: they stay in place, but none counts as chosen any more.
+     */
+    void acceptProposals() {
+        chosenSettings = 0;
+    }
+
+    /**
+     * Sets the chosen settings, and only those, on other arguments, where they count as chosen too.
+     *
+     * @param target The arguments that receive the choices.
+     */
+    void applyChoicesTo(FontStoringArgs target) {
+        if (isDestFontStreamChosen()) {
+            target.setDestFontStream(destFontStream);
+        }
+        if (isDisposeStreamChosen()) {
+            target.setDisposeStream(disposeStream);
+        }
+        if (isFontFileUriChosen()) {
+            target.setFontFileUri(fontFileUri);
+        }
+        if (isFontStoreTypeChosen()) {
+            target.setFontStoreType(fontStoreType);
+        }
     }
 }
